On the TV show cards, a card whose real poster has loaded shows the show's name only while it has focus. A viewer scanning a row from the sofa has to move onto each card to read its title, which is hard when the artwork carries no readable text.

Screens should be able to ask for names that stay visible on unfocused cards, including while a poster is still loading. The darkening overlay should still appear only on focus, and blocked shows must keep their name in the block header only. Screens that do not ask for this must look as they do today.

The visibility rule sits in `makeOverlayVisible`. A focused card shows both `nameView` and `viewOverlay` unless the show is blocked. An unfocused card falls to the `posterLoadingError` branch, which shows the name alone, and otherwise both views are hidden. A successfully loaded poster therefore means no title until focus arrives, and a screen has no way to ask for anything else.

The rule already has the state I want: name visible, overlay gone. It is simply reserved for cards with no real poster. So I let a new flag, `isNameAlwaysVisible`, enter that same branch alongside `posterLoadingError`. I prefer this to forcing `posterLoadingError` to true, because that flag records a fact about the image load, and mixing a display preference into it would make it misleading for anything else that reads it. I also leave the overlay out of the unfocused state. It distinguishes the focused card, and showing it on every card would weaken that cue.

Take an unblocked show named "Harbor" whose poster has loaded, on an unfocused card. `makeOverlayVisible(false)` runs with `posterLoadingError` false, so today both views become `GONE`. With the flag on, the second branch is taken instead: `isBlockedByAcl` is false, so `nameView` becomes `VISIBLE` and `viewOverlay` becomes `GONE`. With the flag off, the condition reduces to `posterLoadingError` and the result is the same as now. When the card gains focus, the first branch runs in either case and shows both views.

Blocked shows need care, because their name belongs in the block header. The branch I reuse already checks `isBlockedByAcl` before showing `nameView`, so a blocked "Harbor" gives `GONE` for the name even with the flag on. The remaining risk is holder reuse. A blocked show starts no image load, so no load callback will come along to correct the views. With the flag on, almost every reused holder arrives with its name visible, and an old title could remain on a blocked card.

For that reason `bind` applies the visibility rule itself when the flag is on, right after the placeholder and blocked flags are set for the new show. This also puts the name on screen before the poster arrives, rather than only once the load finishes. `posterLoadingError` may still hold the previous show's value at that moment, but it does not matter here, since the flag alone is enough to enter the branch. I keep this call conditional, because running it for every bind would change what existing screens show during a load.

As for how a screen turns it on, callers construct the presenter with positional arguments, and one of them passes a focus listener last. Inserting a constructor parameter before the listener would break that call, and appending one after it could break any caller that uses trailing lambda syntax. The show list screen already sets `isFavoriteEnable` on an existing presenter, so a mutable property defaulting to false fits how this class is used. `bind` is public, so its new parameter is last and also defaults to false.

The property is read in `onBindViewHolder`, so a change reaches a card only at its next bind. A screen should set it before its cards are bound, and I say so in the property's comment. The load listener probably finishes a successful load by going through `makeOverlayVisible`, in which case it picks up the flag without further work, but I still have to check that. It is also worth looking at the name over bright posters on a real screen, because it is drawn there without the overlay behind it.

A test should pin down the unfocused, unblocked card with a real poster under both flag values: name `GONE` when off, `VISIBLE` when on, and overlay `GONE` in both. A second case should bind a normal show and then a blocked one to the same holder with the flag on, and expect `nameView` to be `GONE` after the second bind. A third should confirm that focus still brings up the overlay and that losing focus hides it while the name stays.

@@ -4,8 +4,9 @@
  * listener. onBindViewHolder passes each TvShow to ViewHolder.bind, which sets the blocked view,
  * favorite mark and name, then loads the landscape poster through GlideHelper. The Glide listener
  * and makeOverlayVisible share the posterLoadingError, isBlockedByAcl and isPlaceholderByDefault
- * flags to decide whether the name and overlay are visible. onUnbindViewHolder hands the holder's
- * Glide target back to GlideHelper.
+ * flags to decide whether the name and overlay are visible. A screen can set isNameAlwaysVisible
+ * to keep names on unfocused cards too. onUnbindViewHolder hands the holder's Glide target back to
+ * GlideHelper.
  */
 package com.tordanor.android.base_ui.stb.base_lean_back.presenters
 
@@ -49,11 +50,23 @@
     private var itemWidth: Int = 0
     private var itemHeight: Int = 0
 
+    /**
+     * When true, the name of a show that is not blocked stays visible on an unfocused card even
+     * over a real poster. The overlay still follows focus. Read on every bind, so set it before
+     * the cards are bound.
+     */
+    var isNameAlwaysVisible: Boolean = false
+
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
         // The cast allows null, and bind treats a null show as having no name, no image URL and no
         // block.
         val show = item as TvShow?
-        (viewHolder as ViewHolder).bind(show, isRecomendedGrid, isFavoriteEnable)
+        (viewHolder as ViewHolder).bind(
+            show,
+            isRecomendedGrid,
+            isFavoriteEnable,
+            isNameAlwaysVisible,
+        )
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
@@ -122,6 +135,11 @@
          */
         private var isPlaceholderByDefault: Boolean = false
         private var isBlockedByAcl: Boolean = false
+        /**
+         * The presenter's setting as of the last bind. makeOverlayVisible reads it to keep the
+         * name visible on an unfocused card with a real poster.
+         */
+        private var isNameAlwaysVisible: Boolean = false
         var favMark: AppCompatImageView
         var vodWatchedMark: AppCompatTextView
         /**
@@ -206,14 +224,15 @@
 
         /**
          * If focused, the name and overlay are shown unless blocked. If unfocused with
-         * posterLoadingError set, only the name is shown. Otherwise both are hidden. For example,
-         * an unfocused card with a real poster shows neither.
+         * posterLoadingError or isNameAlwaysVisible set, only the name is shown, again unless
+         * blocked. Otherwise both are hidden. For example, an unfocused card with a real poster
+         * shows neither by default, and only its name when isNameAlwaysVisible is set.
          */
         fun makeOverlayVisible(isVisible: Boolean) {
             if (isVisible) {
                 nameView.visibility = if (isBlockedByAcl) View.GONE else View.VISIBLE
                 viewOverlay.visibility = if (isBlockedByAcl) View.GONE else View.VISIBLE
-            } else if (posterLoadingError) {
+            } else if (posterLoadingError || isNameAlwaysVisible) {
                 nameView.visibility = if (isBlockedByAcl) View.GONE else View.VISIBLE
                 viewOverlay.visibility = View.GONE
             } else {
@@ -222,10 +241,22 @@
             }
         }
 
-        fun bind(show: TvShow?, isRecomendedGrid: Boolean, isFavoriteEnable: Boolean) {
+        fun bind(
+            show: TvShow?,
+            isRecomendedGrid: Boolean,
+            isFavoriteEnable: Boolean,
+            isNameAlwaysVisible: Boolean = false,
+        ) {
             // A null show or an empty URL both make this true.
             isPlaceholderByDefault = show?.landscapeImageUrl.isNullOrEmpty()
             isBlockedByAcl = show?.isBlockedByAcl ?: false
+            this.isNameAlwaysVisible = isNameAlwaysVisible
+
+            // Shows the name before the poster arrives, and hides a name left over from the
+            // previous show when this one is blocked and no load will follow.
+            if (isNameAlwaysVisible) {
+                makeOverlayVisible(view.hasFocus())
+            }
 
             // Blocked shows display the name in the block header, hide the favorite mark and start
             // no image load.
